A teleport sequence does not keep its runs apart. Starting one again clears only some of its flags, so a leftover `armed`, for example, carries into the next run. Aborting looks at the caller's unit array as it is at that moment and skips units that have since died, so units caught mid-teleport can stay shrunk. It can also disturb units now in another teleport, or fail on an idle unit. Every start should begin with clean flags. Abort should restore exactly the units still in this run's teleport, dead ones included, and do nothing once already aborted.

The sequence object has a lifecycle: `start` opens a run, and `abort` closes it early. Both ends are loose. `start` sets `elapsed`, `phase`, `stateChanged` and `ready` back to their initial values, then stops. `abort` works out afresh which units to restore from whatever the caller's array and the units' health say at that moment. Neither relies on what the run itself did, and that is the common cause I want to remove.

The flags come first. The header comment says the phases advance as timers run out or as callers set the `armed` and `ready` flags. `start` clears `ready` but not `armed`, so if a caller raises `armed` late in one run, or just before an abort, it is still true when the same object starts again. The second run then probably passes its first wait on that old signal. `startRequested`, `hidden` and `glowing` have the same gap: if they are true from an earlier run, they read true from the first moment of the new one, before it has reached any phase that would justify them.

Clearing these four next to `ready` is the natural cure, because `start` already treats `ready` as something belonging to a single run. The one thing to check is whether any caller raises `armed` before calling `start` and expects it to survive. I think that is unlikely, since the same habit with `ready` would already fail, but it deserves a look. An arming that arrives after `start` returns is not touched by the reset.

`abort` has more wrong with it. It keeps a reference to the `Array` passed to `start`, and builds its list from that array at abort time. If the caller drops a unit from the array in the meantime, abort never considers it. It then filters on `getHealth() > 0.0F`, so a unit that dies while shrinking is passed over even if its current action is still the teleport state.

Take three units A, B and C, all alive at the start. Suppose B dies halfway through its shrink while still holding its state, and the caller removes C from the array. Under the present lines the array yields A and B, the health test drops B, and only A gets `resetPosition`. With the sequence remembering its own units, all three are examined, and each one still running its state is reset.

So the sequence should own a list of the living units it started, filled in `start` and left alone afterwards. That list can also serve as the one that gets shuffled and walked to hand out the states, since its contents are exactly the `validUnits` of today. The shuffle only changes the order inside the sequence's own list and never the caller's array, which is just as it is now. I prefer this to copying the caller's array, because a unit that was already dead at the start never received a state and has nothing to restore.

Membership alone is not enough to decide on a reset. By the time of an abort a unit may have moved on to some other action, and abort must not interfere with that. The present test is `action.getClass() == TeleportState.class`, which accepts a teleport state from any sequence. Each state carries a `sequence` field, which `start` sets to `this` and which the state itself reads for its phase and elapsed time. Comparing that field with `this` settles whose state it is, so no parallel list of states is needed.

The same test has a weak spot with idle units. It calls `getClass()` directly on the result of `getCurrentAction()`, so a unit with no current action would throw a `NullPointerException` partway through the loop, after the phase is already 6 but before the zero-time update. Whether `getCurrentAction()` really returns null for an idle unit has to be checked in `BattleUnit`, though it is the likely meaning. An idle unit is simply one that no longer runs our state, so the lookup should answer that for both cases. I put it in a small private method so that the loop in `abort` reads as one decision.

Then there is the repeated abort. The guard is `this.phase != 5`, and after the first abort the phase is 6, so a second call goes through everything again. If A is idle by then, the `getClass()` call can fail; if A has since joined a second sequence, its new state is reset in the middle of that teleport. Under the new guard, phase 6 is refused just as phase 5 is, and the second call returns without touching a unit or running another zero-time update. A later `start` puts the phase back to 0, so abort works again for the new run.

Dropping the health test in `abort` is deliberate. The question there is no longer whether a unit is alive, but whether it still holds what this run gave it. A dead unit that has switched to some other action is left alone, because its current action is not our state. In `start` the health test stays, so a dead unit still gets no teleport.

There is one case I leave as it is. Calling `start` on an object whose run is still in progress replaces the remembered units, so units found only in the earlier group are no longer reachable by an abort. Aborting implicitly inside `start` would tick the earlier simulation world, which the caller may already have discarded, so that choice stays with the caller. The header comment should say that a restart is meant for a run that has ended.

A test should pin down four things. With `armed`, `startRequested`, `hidden` and `glowing` all set to true, `start` leaves them false. After a unit is removed from the caller's array, and another has its health brought to zero while it still holds its state, abort resets both. A unit whose current action belongs to a different sequence is not reset, and one without an action causes no exception. Finally, a second abort leaves the phase at 6 and does not call `updateObjects` again.

@@ -3,7 +3,9 @@
  * gives every living unit, in shuffled order, a state whose entry and exit times are staggered 200
  * ms apart. update advances elapsed time and steps through phases 0 to 5, as timers run out or as
  * callers set the armed and ready flags, and then ticks the simulation. abort jumps to phase 6 and
- * restores unit scales.
+ * restores the scale of every unit that still runs the state this sequence gave it; a sequence that
+ * has finished or has already been aborted ignores it. Once a run has ended, the same object can be
+ * started again, and no flag carries over from the earlier run.
  */
 package com.prirevik.voxelgo.render;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public final class TeleportSequence {
-	private Array<BattleUnit> units;
+	/**
+	 * The units that were given a state by the last start. This is the sequence's own list, so later
+	 * changes to the caller's array do not affect it.
+	 */
+	private final List<BattleUnit> participants = new ArrayList<BattleUnit>();
 	public WorldRenderer owner;
 	public SimulationWorld animator;
 	public long elapsed;
@@ -33,7 +39,7 @@
 
     /** Start the teleport animation with the given units */
     public final void start(Array<BattleUnit> units, WorldRenderer renderer, SimulationWorld sim) {
-        this.units = units;
+        this.participants.clear();
         this.owner = renderer;
         this.animator = sim;
 
@@ -43,18 +49,23 @@
         this.stateChanged = false;
         this.ready = false;
 
-        List<BattleUnit> validUnits = new ArrayList(units.size);
+        // These may still be set from an earlier run. A leftover armed would let this run past a
+        // wait that nobody has released yet.
+        this.armed = false;
+        this.startRequested = false;
+        this.hidden = false;
+        this.glowing = false;
 
         for(BattleUnit unit : units) {
             if(unit.getHealth() > 0.0F) {
-                validUnits.add(unit);
+                this.participants.add(unit);
             }
         }
 
         // Shuffling makes the 200 ms stagger fall on the units in random order.
-        Collections.shuffle(validUnits);
+        Collections.shuffle(this.participants);
 
-        for(BattleUnit unit : validUnits) {
+        for(BattleUnit unit : this.participants) {
             TeleportState state = new TeleportState(unit);
             state.retain();
             state.sequence = this;
@@ -75,23 +86,21 @@
         this.endTime = offset + 500L + 1000L;
     }
 
-    /** Abort a currently running teleport sequence */
+    /**
+     * Abort a currently running teleport sequence. Does nothing if the sequence has finished or has
+     * already been aborted.
+     */
     public final void abort() {
-        // A finished sequence, in phase 5, is left unchanged.
-        if(this.phase != 5) {
+        // A finished sequence, in phase 5, is left unchanged. So is an aborted one, in phase 6,
+        // whose units may have moved on to something else by now.
+        if(this.phase != 5 && this.phase != 6) {
             this.phase = 6;
-            List<BattleUnit> validUnits = new ArrayList(this.units.size);
 
-            for(BattleUnit unit : this.units) {
-                if(unit.getHealth() > 0.0F) {
-                    validUnits.add(unit);
-                }
-            }
-
-            for(BattleUnit unit : validUnits) {
-                SimulationTask action = unit.getCurrentAction();
-                if(action.getClass() == TeleportState.class) {
-                    ((TeleportState)action).resetPosition();
+            // Health does not matter here: a unit that died while shrunk needs its scale back too.
+            for(BattleUnit unit : this.participants) {
+                TeleportState state = findOwnState(unit);
+                if(state != null) {
+                    state.resetPosition();
                 }
             }
 
@@ -99,6 +108,20 @@
             // cleans up.
             update(0L);
         }
+    }
+
+    /** Returns the state this sequence gave to the unit, or null if the unit no longer runs it */
+    private TeleportState findOwnState(BattleUnit unit) {
+        SimulationTask action = unit.getCurrentAction();
+
+        // The unit may be idle or busy with another kind of action.
+        if(action == null || action.getClass() != TeleportState.class) {
+            return null;
+        }
+
+        // A teleport state can also come from another sequence, which must not be disturbed.
+        TeleportState state = (TeleportState)action;
+        return state.sequence == this ? state : null;
     }
 
 	/** Advances the sequence by the given time and steps it to its next phase */
